When an event's VOD or live stream request fails while an access check is running, the screen keeps loading until that check returns, even though a failed stream has nothing to play. Failures should appear without waiting for the check; successful streams should behave as today.

Both stream paths start the access check with `viewModelScope.async` and call `await()` on it immediately. The check does overlap with the DRM key and stream jobs, but the coroutine cannot act on a stream result until the check is back. What the check supplies is `delayInSecond`, which probably only serves to hold back a player that has a stream. For a failed stream, that wait adds loading time and nothing else.

I keep starting the check at the same point and make waiting for it depend on the stream: its result is awaited only when the stream job yields `Result.Success`, otherwise it is taken as null. Awaiting a `Deferred` more than once is safe, so later code can still await the stream job and gets the finished result. Starting the check only after a successful stream would also spare failures, but it would put the two requests in sequence and slow every successful playback. I also leave an unneeded check running instead of cancelling it, so the backend still receives the same requests.

Take a live request whose stream fails after 200 ms, whose DRM key arrives after 300 ms and whose check takes 3000 ms. Today the coroutine passes the check at 3000 ms and only then stores the key and moves on. With the change it skips the check at 200 ms, stores the key at 300 ms and can report the failure then. If the same stream succeeds, it still waits the full 3000 ms and keeps the check's `delayInSecond`.

A null check result now also covers a check that nobody waited for, so the comments that explain null have to say so, and the check's outcome is no longer logged for a failed stream. An exception thrown by the check is likewise no longer rethrown in that case, while a successful stream still surfaces it through `await()`. Tests should hold the check open and pin down that a failed stream is published while it is pending, on both the VOD and live paths, and that a successful one is not published until the check completes. The live tests should cover the multicast and OTT checks separately.

@@ -745,11 +745,12 @@
           null
         } else {
           Logger.debug("EventViewModel --> GetStreamEventLive --> checkAccess --> Performing health check for OTT...")
-          // The check runs alongside the two earlier jobs, but this coroutine waits for it before
-          // reading their results.
-          viewModel.viewModelScope.async { CheckAccess(viewModel, event).invoke() }.await()
-        }
-        // These results are only logged. A null result, meaning no check was made, and non-Error
+          // The check runs alongside the two earlier jobs. Only a successful stream uses its
+          // delay, so any other outcome goes on without waiting for it.
+          val checkAccessJob = viewModel.viewModelScope.async { CheckAccess(viewModel, event).invoke() }
+          if (streamJob.await() is Result.Success) checkAccessJob.await() else null
+        }
+        // These results are only logged. A null result, meaning no check was awaited, and non-Error
         // failures are passed over silently.
         if (checkAccessContentStream is Result.Success) {
           Logger.debug("EventViewModel --> GetStreamEventVod --> checkAccess --> SUCCESS --> delayInSecond: ${checkAccessContentStream.data.delayInSecond}")
@@ -867,21 +868,21 @@
             else -> HealthCheckType.NoHealthCheck
         }
         Logger.debug("EventViewModel --> GetStreamEventLive --> checkAccess --> determined CheckAccessType: $checkAccessType")
-        // Each check is awaited right away, so the DRM key and stream jobs keep running during it
-        // while this coroutine waits.
-        val checkAccessResult = when (checkAccessType) {
+        // The check runs beside the DRM key and stream jobs. Only a successful stream uses its
+        // delay, so any other outcome goes on without waiting for it.
+        val checkAccessJob = when (checkAccessType) {
             is HealthCheckType.MulticastWithHealthCheck -> {
                 Logger.debug("EventViewModel --> GetStreamEventLive --> checkAccess --> Performing health check for Multicast...")
                 viewModelScope.async {
                     MulticastAccessChecker(this@EventViewModel, event)()
-                }.await()
+                }
             }
 
             is HealthCheckType.OTTWithHealthCheck -> {
                 Logger.debug("EventViewModel --> GetStreamEventLive --> checkAccess --> Performing health check for OTT...")
                 viewModelScope.async {
                     OttAccessChecker(this@EventViewModel, event)()
-                }.await()
+                }
             }
 
             is HealthCheckType.NoHealthCheck -> {
@@ -889,8 +890,10 @@
                 null
             }
         }
-
-        // Only logs. The explicit null branch covers the case where no check was selected, and
+        val checkAccessResult =
+            if (asyncStream.await() is Result.Success) checkAccessJob?.await() else null
+
+        // Only logs. The explicit null branch covers a check not selected or not waited for, and
         // nothing else happens here.
         when (checkAccessResult) {
             is Result.Success -> Logger.debug("EventViewModel --> GetStreamEventLive --> checkAccess --> SUCCESS --> delayInSecond: ${checkAccessResult.data.delayInSecond}")
@@ -898,7 +901,7 @@
             null -> {}
         }
 
-        // The key is stored before the stream result is read, so observers of a successful stream
+        // The key is stored before the stream result is published, so observers of a successful stream
         // find DrmHelper already updated.
         drmHelper.updateDrmOffId(asyncDrmKey.await())
 
